When an assignment operator cannot be applied, the script author gets only "Assignment operation exception: illegal assignment." The message does not say which operator failed, or why. A `*=` on a data object looks the same as a node whose operator code was never set. The same holds when the left side of an assignment is not a variable. Errors from assignments should name the operator in its script spelling, such as `*=`, or give the raw code when it is not a known operator. For data objects they should also say which operators are allowed. Tooling should be able to read a node's operator spelling too.

Today, every way an assignment can be refused ends in the same text. In `assign`, the `default` branch of the switch on `type` throws "Assignment operation exception: illegal assignment.". That branch is reached only when `type` is outside 1 to 12, since every code from SIMPLE to OR has its own case. In `assignDataObject`, the `default` branch throws exactly the same text, but for a different reason: the target is a DataObject, which accepts only SIMPLE and PLUS. A third refusal in `interpret` says "Left-hand side is not an ObjectRef instance." and also does not mention the operator.

So two causes with different meanings produce one message. One is a broken node whose `type` was never set. The other is a user writing `d -= x` on a data object. Someone reading the error cannot tell them apart, and cannot tell which of several assignments on a line was at fault.

What I want is for each refusal to name the operator. Script authors think in terms of `*=` and `>>>=`, not in terms of MUL or code 2. The message should use that spelling when the code is known. For an unknown code there is no spelling, so the message should say "code" followed by the number, which makes it plain that the node itself is broken.

The constants already fix the mapping from code to operator: SIMPLE 1 is `=`, MUL 2 is `*=`, and so on up to OR 12, which is `|=`. RIGHTSHIFT is 8 and RIGHTSHIFT2 is 9. Given the `rightUnsignedShift` call in `assign`, these are `>>=` and `>>>=`. I will put the spellings in a private static array indexed by the code, with index 0 left null. That way a lookup is a single array access guarded by a range check against SIMPLE and OR. I prefer this to a second switch because it keeps the table in one line next to the constants it mirrors.

I considered building the spelling only inside the two error paths. But a public accessor for the spelling costs almost nothing, and it lets other code show what a node does. A visitor or a tree dump in this package would probably want exactly that. So I will offer a static `getOperatorImage(short)` and an instance form that applies it to `type`. Both return null for an out-of-range code rather than throwing, because a broken node must still be describable when reporting that it is broken.

For the messages themselves, I will add a private helper that formats the operator as either the quoted spelling or "code N". A second helper builds the InterpreterException. It keeps the existing prefix "Assignment operation exception: illegal assignment" and then adds ": operator", the description, and a reason. Keeping the prefix means anyone matching on its start still finds it. The reason for `assign` is that the operator is not a known assignment operator. The reason for `assignDataObject` is that the operator is not supported for a DataObject target, followed by the list of the operators that are: `=` and `+=`. That list matches the SIMPLE and PLUS cases directly above the default in that method.

The left-hand-side error in `interpret` gets the same description, reading "Left-hand side of operator '+=' is not an ObjectRef instance." It uses the quoted spelling in the same way, so all three messages read alike.

Here are two examples. With `type` MUL and a DataObject as the current value of the target, `computeAssignment` goes to `assignDataObject`, which today throws "Assignment operation exception: illegal assignment.". Afterwards it throws "Assignment operation exception: illegal assignment: operator '*=' is not supported for a DataObject target; only '=' and '+=' are allowed.". With `type` left at 0 and a plain Integer target, `assign` hits its default. Today that gives the same short text. Afterwards it gives "Assignment operation exception: illegal assignment: operator code 0 is not a known assignment operator.".

Some edge cases. A negative code, or one above 12, takes the same path as 0 and is reported by number, since the range check rejects it before indexing the array. In `assign`, the default throw sits inside a try that catches only RScriptException. The InterpreterException built by the helper passes through that catch just as the current one does, so the flow does not change. Only the text changes. Results of every successful assignment stay exactly as they are, because only the default branches and the not-ObjectRef branch are touched. The wrapped RScriptException paths keep using `new InterpreterException(this, ex)` unchanged.

`computeAssignment` is public, so its callers will see the new texts for refused assignments. The task asks for exactly that difference. Nothing else about its behaviour or signature changes. The visitor entry point is untouched, so the `visit(ASTAssignmentOperator, Object)` declaration in the visitor interface still lines up.

Some comments need mending. The file header should say that refusals name the operator. The comment on `type` says an unknown value fails "with an illegal assignment exception"; it should now add that the exception reports the code. The javadoc of `assignDataObject` says other compound operators are rejected; it should now say the message names the operator and the allowed ones.

A test should pin down several things. First, `getOperatorImage` for each of the twelve codes, with the shift spellings checked explicitly. Second, that null comes back for 0, 13 and a negative code. Third, the full message for a DataObject target with MUL and with MINUS. Fourth, the message for `type` 0 on a plain target, checking that it names "code 0". Finally, that SIMPLE and PLUS on a DataObject still succeed, and that a PLUS on a DataObject still builds a DataObjectImpl over the two-element array rather than raising the new error.

@@ -5,7 +5,8 @@
  * reference, which is then pushed back. Plain values go through assign, which maps each compound
  * operator to an OperationMatrix operation, while DataObject targets go through assignDataObject,
  * which accepts only simple assignment and +=. Script errors are rethrown as an
- * InterpreterException tied to this node.
+ * InterpreterException tied to this node. When an operator cannot be applied, the message names
+ * it by its script spelling, such as *=, or by its raw code when the code is not a known operator.
  */
 package com.ixnovia.repository.rscript;
 
@@ -36,9 +37,16 @@
     public static final short XOR         = 11;
     public static final short OR          = 12;
     /**
+     * Script spelling of each operator code, indexed by the code itself. Index 0 is unused, so
+     * that OPERATOR_IMAGES[MUL] is "*=".
+     */
+    private static final String[] OPERATOR_IMAGES = {
+      null, "=", "*=", "/=", "%=", "+=", "-=", "<<=", ">>=", ">>>=", "&=", "^=", "|="
+    };
+    /**
      * Code of this node's operator, one of the constants above. It is not set in this class, and
      * any value outside 1 to 12, such as the default 0, makes every assignment fail with an
-     * illegal assignment exception.
+     * illegal assignment exception that reports the code.
      */
     short type;
 
@@ -53,6 +61,39 @@
     /** Accept the visitor. **/
     public Object jjtAccept(JavaParserVisitor visitor, Object data) {
       return visitor.visit(this, data);
+    }
+
+    /**
+     * Returns the script spelling of the given operator code, such as "*=" for MUL, or null when
+     * the code is outside 1 to 12.
+     */
+    public static String getOperatorImage(short code) {
+      if (code < SIMPLE || code > OR)
+        return null;
+      return OPERATOR_IMAGES[code];
+    }
+
+    /** Returns the script spelling of this node's operator, or null when type is not a known code. */
+    public String getOperatorImage() {
+      return getOperatorImage(type);
+    }
+
+    /**
+     * Describes this node's operator for messages: its spelling in quotes, or the raw code when
+     * type is not a known code.
+     */
+    private String describeOperator() {
+      String image = getOperatorImage();
+      return image != null ? "'" + image + "'" : "code " + type;
+    }
+
+    /**
+     * Builds the exception for an operator that cannot be applied. The message keeps the
+     * existing prefix and adds the operator and the given reason.
+     */
+    private InterpreterException illegalAssignment(String reason) {
+      return new InterpreterException(this, "Assignment operation exception: illegal assignment: operator "
+          + describeOperator() + " " + reason + ".");
     }
 
     /**
@@ -76,7 +117,7 @@
              case ASTAssignmentOperator.XOR : return OperationMatrix.exclusiveOr(lhs, rhs);
              case ASTAssignmentOperator.OR: return OperationMatrix.inclusiveOr(lhs, rhs);
              default:
-                 throw new InterpreterException(this, "Assignment operation exception: illegal assignment.");
+                 throw illegalAssignment("is not a known assignment operator");
          }
        } catch (RScriptException ex) {
            throw new InterpreterException(this, ex);
@@ -86,7 +127,8 @@
     /**
      * For a DataObject target, += does not add: it builds a new DataObjectImpl over the
      * two-element array {lhs, rhs}, so d += x yields an object holding d and x. Every other
-     * compound operator is rejected.
+     * compound operator is rejected with a message that names it and lists '=' and '+=' as the
+     * operators a DataObject target allows.
      */
     private Object assignDataObject(DataObject lhs, Object rhs) throws InterpreterException {
       switch (type) {
@@ -95,7 +137,7 @@
         case ASTAssignmentOperator.PLUS:
           return new DataObjectImpl(new Object[]{ lhs, rhs });
         default:
-          throw new InterpreterException(this, "Assignment operation exception: illegal assignment.");
+          throw illegalAssignment("is not supported for a DataObject target; only '=' and '+=' are allowed");
       }
     }
 
@@ -124,7 +166,8 @@
         Object rhs = stack.pop();
         Object lhs = stack.pop();
         if (!(lhs instanceof ObjectRef))
-          throw new InterpreterException(this, "Left-hand side is not an ObjectRef instance.");
+          throw new InterpreterException(this, "Left-hand side of operator " + describeOperator()
+              + " is not an ObjectRef instance.");
         ObjectRef ref = (ObjectRef) lhs;
         // lhs is unwrapped from its ObjectRef, so assignDataObject is taken when the
         // referenced value is a DataObject.
